Pulling the home tab down reloads both the banner carousel and the menu grid, but the refresh indicator disappears as soon as the menus come back. If the banners are slower, the spinner is gone while the carousel is still being fetched, so the user thinks the refresh is finished when it is not. The indicator should stay visible until both the banners and the menus have arrived. This should also hold when a pull starts while an earlier load is still running, and when a load finishes after the user has left the tab.

Today the fragment starts two independent background loads, loadBanners and loadMenus, both from initViews and again from the pull handler in setupRefresh. Each posts its result back to the main thread: loadBanners through updateBanners, which only calls bannerView.updateBanners(), and loadMenus through refreshMenus, which calls refreshLayout.refreshComplete() and then rebuilds the adapter list. The comment in onRefreshBegin says so: only refreshMenus ends the refresh, so the indicator stops when the menus arrive.

The cause is that the two loads race and the indicator is tied to one of them. If the banner request is the slower one, the spinner disappears while the carousel still shows old content or nothing. The banner list starts out null until the first load returns, so on a slow first load the header can still be empty after the indicator has gone.

I want the indicator to follow the set of loads still running, not any single one. The simplest way that fits the file is a counter of loads that have started but not finished. It is read and written only on the main thread, so it needs no locking. onRefreshBegin and initViews both run on the main thread. updateBanners and refreshMenus are @UiThread methods, so their bodies run there too. I add a small startLoads method that adds two to the counter and then calls loadBanners and loadMenus. I also add a finishLoad method that lowers it, never below zero, and calls refreshComplete once it reaches zero. Both initViews and the pull handler go through startLoads, so the two places that start loads cannot drift apart.

A plain boolean "banners done / menus done" pair seems to fit two loads, but it breaks on overlap. If the user pulls while the initial loads from initViews are still in flight, there are four loads outstanding. Two flags would be reset by the second start, and the first pair of results would clear them early. The counter handles this without special cases: two loads in flight plus two new ones gives four, and the indicator stops only after the fourth result. I also keep away from trying to veto the pull while loads run. That would depend on pull-to-refresh handler hooks this file does not use today.

Where the decrement happens matters. refreshMenus returns early when refreshLayout is null, which happens when the user has left the tab while the menus loaded. If finishLoad stayed after that check, such a load would never be counted off. The counter would then stay above zero, and the next pull would never reach zero and would spin forever. So refreshMenus calls finishLoad first, before the view check. finishLoad checks refreshLayout itself before calling refreshComplete. updateBanners also calls finishLoad before touching the banner view, so a failure there cannot skip the count. The clamp at zero guards against a stray extra finish pulling the counter negative, which would make the next round end one load early.

Take a pull with nothing outstanding. The counter goes from 0 to 2. Suppose the menus return first. Today refreshComplete would run right then, with the banners still loading. With the new lines the counter drops to 1 and the indicator stays. When the banners return it drops to 0 and refreshComplete runs. If the banners return first, the order simply flips: 2 to 1 with no change, then 1 to 0 when the menus land. The menu list is still rebuilt as soon as its own data arrives, so the grid does not wait for the banners.

Now take the overlap. initViews starts the loads, so the counter is 2, and before either returns the user pulls, which makes it 4. The three results that come back first take it to 1 and leave the indicator running. The last one brings it to 0 and stops it. Before, the first menu result from the initial load would have ended the pull's indicator, even though that data was requested before the pull.

Some behaviour stays as it is. The initial load in initViews still ends with a refreshComplete when both loads are done. Calling it while not refreshing was already happening before, because refreshMenus called it on the first load too, so this adds nothing new. The grid contents, their order and the null handling of remoteMenus in refreshMenus are untouched. Only the indicator timing changes. The comment in onRefreshBegin that says only refreshMenus ends the refresh becomes false and gets rewritten. initViews now calls startLoads instead of the two load methods directly, and the comment about seeding local menus before loadMenus still holds, since startLoads still calls loadMenus. The new counter field is private, so HomeBannerView and HomeMenuItemView, which read the fragment's public lists, are unaffected. The generated subclass overrides only the annotated methods, and their bodies still run the same code through super.

One remaining edge is a worker that throws instead of returning. Then its @UiThread callback never runs, the counter never drops back to zero, and the indicator stays up through every later pull. That is worse than today for the menu load, where a throw in loadMenus leaves the spinner running only until a later menu result arrives. I leave error handling of the requests out of this change.

A test should pin down the ordering. Feed the two callbacks in both orders and check that refreshComplete runs exactly once, after the second one. With two starts before any result, it should run only after the fourth. A result delivered after refreshLayout is gone should still lower the counter, so that a later pull completes normally.

@@ -64,6 +64,11 @@
     public List<MenuData> remoteMenus = new ArrayList<>();
     public List<MenuData> defaultMenus = new ArrayList<>();
     private HomeBannerView bannerView;
+    /**
+     * Number of banner and menu loads started but not yet finished. Only touched on the main
+     * thread; the pull-to-refresh indicator is stopped when it drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     private void injectActivity() {
         activity = (MainActivity) getActivity();
@@ -108,8 +113,7 @@
         // Seeded before loadMenus so that the first refreshMenus already includes the local
         // entries.
         initDefaultMenus();
-        loadBanners();
-        loadMenus();
+        startLoads();
         setupRefresh();
     }
 
@@ -126,21 +130,23 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull restarts both loads, but only refreshMenus calls refreshComplete, so the
-                // indicator stops when the menus arrive.
-                loadBanners();
-                loadMenus();
+                // A pull restarts both loads, and the indicator stops only once the banners and
+                // the menus have both arrived, including any loads still running from before.
+                startLoads();
             }
         });
     }
 
     @UiThread
     void refreshMenus() {
+        // Counted before the view check so that a load finishing after the user left the tab
+        // does not leave the counter behind.
+        finishLoad();
+
         // the view is gone when the user left the tab while the menus loaded
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.refreshComplete();
 
         // Rebuilt from scratch in a fixed order. With two local menus and three fetched ones,
         // positions 0 and 1 are the local entries and positions 2 to 4 are the fetched ones.
@@ -164,7 +170,31 @@
 
     @UiThread
     void updateBanners() {
+        finishLoad();
         bannerView.updateBanners();
+    }
+
+    /**
+     * Starts the banner and the menu load together. Must be called on the main thread, which
+     * owns pendingLoads.
+     */
+    void startLoads() {
+        pendingLoads += 2;
+        loadBanners();
+        loadMenus();
+    }
+
+    /**
+     * Called on the main thread once per finished load, whether or not the view is still there.
+     * The indicator is stopped only when no banner or menu load is left running.
+     */
+    void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Background
